Tapping the same settings entry twice in quick succession opens that screen twice. The back stack then holds two identical entries, so Back or Up has to be pressed twice to leave it. A request for the screen already on top should be ignored.

Today `open` always builds a new fragment and replaces the container. For a non-ROOT tag it also calls `addToBackStack(tag)`. The comment there says so directly: opening the same screen twice gives two entries, and Back undoes them one at a time. A quick double tap on a home entry probably posts two navigation events with the same tag. For example, two `LEFT_TAG` events give a back stack of `LEFT_TAG`, `LEFT_TAG`. The user sees no change on the second tap, then needs two Back presses to return home. With the fix, the second event finds `LEFT_TAG` already in the container and is dropped. The stack keeps one entry and one Back returns home.

I want `open` to leave early when the screen in the container already carries the requested tag. The `replace` call stores that tag on the fragment, so the check is simple: `findFragmentById(R.id.container)` and compare its `getTag()`. Restored fragments keep their tags, so this also holds after a rotation.

There is a timing catch. `commit()` only schedules the transaction. If the second event arrives before the first transaction has run, the container still shows the old screen and the check would miss. So the new helper calls `executePendingTransactions()` before looking. I cannot switch to `commitNow`, because it cannot be combined with `addToBackStack`. Observers fire only while the activity is started, so running pending transactions there is safe.

Several edge cases follow from this design:
- ROOT tags keep their present meaning. They always clear the stack and replace the screen, so the check applies only to non-ROOT tags.
- The check looks only at the top screen. `LEFT_TAG`, then `RIGHT_TAG`, then `LEFT_TAG` still gives three entries, because those are real visits. The comment that promised duplicate entries must now say exactly that.
- If a request for the top screen's tag carries different args, that request is also dropped. The callers probably post the same args for a given tag, but this should be checked.

A test should open a non-ROOT tag twice and assert that the back stack has one entry and that one `onSupportNavigateUp` returns to home. A second test should open two different tags and then the first again, and assert three entries.

@@ -125,20 +125,35 @@
      * left with Back or Up.
      */
     private void open(String tag, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A second request for the screen already on top, such as from a double tap, is dropped,
+        // so Back never has to undo the same screen twice. ROOT tags always start anew.
+        if (!tag.contains("ROOT") && isShowing(manager, tag)) {
+            return;
+        }
         Fragment fragment = createFragment(tag);
         fragment.setArguments(args);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment, tag);
         // A ROOT tag first clears every back-stack entry, the oldest included. Back from a root
         // screen therefore leaves the activity instead of returning to an earlier screen.
         if (tag.contains("ROOT")) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            // The tag also names the back-stack entry, so opening the same screen twice gives two
-            // entries, and Back undoes them one at a time.
+            // The tag also names the back-stack entry. A screen can still appear twice in the
+            // stack when another screen lies between, and Back undoes them one at a time.
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the screen of a tag is the one in the container now. Pending transactions run
+     * first, so a screen whose commit has not been carried out yet counts as shown.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
